Every write method in the shared-preferences wrapper (the string set, string, int, long and boolean putters, and remove) repeats the same open-edit, put, commit chain. The decision to open one edit per call and write it synchronously is copied into six places instead of being made once. A future change to how writes are done has to touch every putter, and a putter that drifts from the others would go unnoticed. Each write should keep behaving exactly as it does today, with the edit-and-commit pattern written down in one place.

Today the class wraps one SharedPreferences instance and has a small family of writers: putStringSet, putString, putInt, putLong, putBoolean and remove. Each body is a single line of the same shape. It opens a fresh editor with this.prefs.edit(), applies one operation to it, and calls commit() on the result, dropping the boolean that commit returns. The only part that differs is the middle call: which put method is used, or remove.

Because the pattern is repeated, the key decision about writes lives in six separate lines. That decision is one editor per call, synchronous commit rather than apply, and an ignored result. The header comment and the Javadoc on putStringSet both describe this policy in words, but no single piece of code holds it. If the class ever needs to check the commit result, or to change how an editor is opened, every writer has to be edited by hand and kept identical. Putters added later will probably be written by copying a neighbour, so the pattern keeps spreading.

I want two private helpers. The first, edit(), returns this.prefs.edit(). The second, commit(SharedPreferences.Editor), calls commit() on the editor it is given. Each public writer then becomes a single call such as commit(edit().putString(key, value)). The editor chaining stays visible at the call site, because SharedPreferences.Editor's put methods return the editor itself. The opening and the committing each happen in exactly one place. I put the helpers right after the constructor so that someone reading the class meets the write policy before the methods that rely on it.

The code suggests another option: a generic put(String key, Object value) that dispatches on the value's type with instanceof checks. I am rejecting it. It would throw away the typed signatures that callers compile against, such as putLong(String, long) and putInt(String, int). putInt is also an @Override of PreferenceWriter, so its signature is fixed. Type dispatch would also bring in a failure path for unsupported types that does not exist today. A callback or lambda that receives the editor would also work, but it adds an interface or needs a language level this code does not clearly use. The two-helper form gets rid of the duplication without either cost.

Nothing a caller sees should change. Take putString("k_x", "abc") today: it opens an editor, puts "abc" under "k_x", commits synchronously and returns void once the write is on disk. After the change, edit() opens the editor, putString puts the same pair, commit(...) calls commit() on that same editor, and the method returns void at the same point. Likewise remove("key_app_cookie") opens an editor, removes the key and commits, both before and after. The commit result is still ignored, and I keep it that way on purpose. Returning or logging it would be a behaviour change the task does not ask for.

Callers depend on the per-call commit. The sync code calls putLong(key, clientSeq) and then putString(key, ...) one after the other. The account code calls putInt for the rate-us version, putLong for the free-message timestamp, and putBoolean for the avatar flag. Each of these expects its write to be persisted on its own before the next line runs. So I must not batch writes into one shared editor, and I must not switch to apply(). The new commit helper documents this next to the one place where it is enforced. The header comment, which says every write makes its own edit and calls commit, stays true as it is. The putStringSet Javadoc about several puts meaning several disk writes also stays correct, so I leave it where it is.

The getters are not part of this change. They already share logic sensibly: getIntOrZero, getLongOrZero, getStringOrEmpty and getBooleanOrFalse each pass a fixed default to the matching two-argument getter. Reading has no editor and no commit, so the duplication I am fixing does not exist there. The raw HashSet cast in getStringSet and the unused context parameter in the constructor are separate concerns, and I am leaving them alone.

One edge case is the editor's lifetime. In the current code each chained expression makes a new editor, and that stays true because edit() calls prefs.edit() on every call and never caches the result. Caching an editor in a field would quietly batch unrelated writes and change when data reaches disk. The helper returns a fresh one every time. Another edge case is a null value passed to putString or putStringSet. SharedPreferences treats that as removing the key. The helper passes the editor through unchanged, so that behaviour is preserved.

A test should pin down that each writer persists on its own. Write a value with putLong, open a second SharedPrefStore on the same name, and read it back with getLong. Do the same for putString, putInt, putBoolean and putStringSet. Check that remove makes getStringSet return null again, since null is the default it passes in. The test should also call putLong and then putString in sequence and confirm that both values survive. That guards against a future attempt to share an editor between calls.

The public surface is unchanged: no method is renamed, no signature changes, and the @Override on putInt stays. The only new members are the two private helpers, so PreferenceWriter and every caller compile and behave as before.

@@ -22,14 +22,30 @@
     }
 
     /**
+     * Opens a fresh editor on the wrapped file. Every write starts here, so no editor is shared
+     * between calls.
+     */
+    private SharedPreferences.Editor edit() {
+        return this.prefs.edit();
+    }
+
+    /**
+     * Writes the pending change synchronously before returning. Every put and remove ends here,
+     * so each call is persisted on its own; the result of commit is ignored, as before.
+     */
+    private void commit(SharedPreferences.Editor editor) {
+        editor.commit();
+    }
+
+    /**
      * Each put is a separate commit, so several puts in a row mean several disk writes.
      */
     public void putStringSet(String key, HashSet<String> values) {
-        this.prefs.edit().putStringSet(key, values).commit();
+        commit(edit().putStringSet(key, values));
     }
 
     public void putString(String key, String value) {
-        this.prefs.edit().putString(key, value).commit();
+        commit(edit().putString(key, value));
     }
 
     public long getLongOrZero(String key) {
@@ -48,7 +64,7 @@
     }
 
     public void remove(String key) {
-        this.prefs.edit().remove(key).commit();
+        commit(edit().remove(key));
     }
 
     public String getString(String key, String defaultValue) {
@@ -57,7 +73,7 @@
 
     @Override
     public void putInt(String key, int value) {
-        this.prefs.edit().putInt(key, value).commit();
+        commit(edit().putInt(key, value));
     }
 
     public int getIntOrZero(String key) {
@@ -73,7 +89,7 @@
     }
 
     public void putLong(String key, long value) {
-        this.prefs.edit().putLong(key, value).commit();
+        commit(edit().putLong(key, value));
     }
 
     public boolean getBooleanOrFalse(String key) {
@@ -85,6 +101,6 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        this.prefs.edit().putBoolean(key, value).commit();
+        commit(edit().putBoolean(key, value));
     }
 }
